Migrating the old index crashes when an entry has no Message-ID, and never finishes, because each start retries it. An id made only of quotes or blanks searches Gmail for nothing and the mail is lost. Such mails should be kept without Gmail ids.

During migration the first loop sorts entries. Mails already indexed by unid, and mails older than the cutoff, go straight into the index through insertMessage. Every other entry that has a Lotus time goes to notFoundEntries. The second loop then builds the Gmail query with currentEntry.getMessageId().replace("\"", ""). If the old index file has an entry without a Message-ID, that call throws a NullPointerException. It escapes migrateMessages, so the conversion flag is probably never saved, the same entry fails again on the next start, and the index never opens. A Message-ID of "\"\"" or "  " does not crash. Its query becomes rfc822msgid:"" or rfc822msgid:"  ". Such a lookup cannot find the mail, and the callback inserts nothing when there are no hits, so the mail silently drops out of the index.

The first loop already has the right fallback: write the entry from file data, without references or Gmail ids. Filtering bad ids there keeps the mail and avoids a lookup that cannot succeed. Catching the exception in the second loop would not: it would skip the mail and leave it out of the index.

One private helper, searchableMessageId, decides the question in both loops. It strips double quotes and surrounding blanks and returns null when nothing is left. The first loop treats null as a reason to insert directly. The second loop builds q from the helper's result, so both loops always agree on what counts as searchable. One side effect: a good id with leading or trailing blanks is now searched without them, which rfc822msgid should tolerate. Writing a row with a null Message-ID goes through insertMessage, which binds null for messageid and, through normalizeMessageId, for messageid_cn. That probably suits the schema, but it still has to be checked.

Examples. An entry inside the cutoff with Message-ID null today throws in the second loop. With the change it is inserted with null Gmail ids and no lookup is queued. An entry with "<a@x>" still queries rfc822msgid:"<a@x>". A test should migrate a file holding a null id, a "\"\"" id and a normal id, and expect three rows with only the normal one looked up.

@@ -225,11 +225,13 @@
 			boolean canBeInGMail = cutoff.getTime().getTime() <= currentEntry.getLotusTime().getTime();
 
 			String unid = currentEntry.getUnid();
-			// Mails already indexed by unid and mails older than the cutoff are written straight
-			// from file data; insertMessage first deletes the existing row, so it is replaced by
-			// one without references or Gmail ids. An empty unid throws ParseException here.
+			// Mails already indexed by unid, mails older than the cutoff and mails without a
+			// searchable Message-ID are written straight from file data; insertMessage first
+			// deletes the existing row, so it is replaced by one without references or Gmail ids.
+			// An empty unid throws ParseException here.
 			if (this.findByField("unid", unid) != null ||
-					!canBeInGMail) {
+					!canBeInGMail ||
+					EmailsIndex.searchableMessageId(currentEntry.getMessageId()) == null) {
 				this.insertMessage(
 						currentEntry.getUnid(),
 						currentEntry.getLotusTime(),
@@ -271,9 +273,8 @@
 				throw new ConfigException();
 
 			EmailIndexEntry currentEntry = entry.getValue();
-			// Double quotes are removed from the Message-ID so it fits inside the quoted
-			// rfc822msgid search term.
-			String q = "rfc822msgid:\"" + currentEntry.getMessageId().replace("\"", "") + "\"";
+			// Only entries with a searchable Message-ID reach this loop, so this is never null.
+			String q = "rfc822msgid:\"" + EmailsIndex.searchableMessageId(currentEntry.getMessageId()) + "\"";
 			// Each lookup gets its own callback holding its entry, so results are matched to
 			// entries without relying on response order.
 			EmailsIndex.queueQuery(false, q, listRequest, batch, new ThreadLookupCallback(currentEntry, gmail, database));
@@ -281,6 +282,18 @@
 		// Final flush: runNow executes whatever is still queued below 30.
 		EmailsIndex.queueQuery(true, null, listRequest, batch, null);
 
+	}
+
+	/**
+	 * Returns the Message-ID without double quotes, so it fits inside the quoted rfc822msgid
+	 * search term, and without surrounding blanks; null when nothing is left to search for.
+	 */
+	private static String searchableMessageId(String messageId) {
+		if (CommonUtils.isNullOrEmpty(messageId))
+			return null;
+
+		String stripped = messageId.replace("\"", "").trim();
+		return stripped.length() > 0 ? stripped : null;
 	}
 
 	/**
